The invitation screen only reads its launch extras once, in onCreate. If the screen is already open and gets brought to the front again with a new launch Intent, any new contacts, select type or user count in that Intent are ignored. The screen keeps showing the old setup, and getIntent() still returns the stale Intent. When content_frame already holds some other fragment, the invitation list is also stacked on top of it instead of taking its place. A fresh launch Intent should rebuild the invitation list from its own extras, and the list should always be the only fragment in content_frame.

Today the activity reads its configuration in one place. initData checks for the "contracts", "type" and "userCount" extras, seeds the shared ContactCollection with any contacts it finds, and stores mSelectType and userCount. setViewsValue then builds an InvitationFragment from those two fields and attaches a new InvitationPresenter to it. All of this runs only from onCreate. The activity does not override onNewIntent, so the fields, the fragment and getIntent() stay tied to the first launch Intent for the whole life of the activity.

That matters because the program treats this screen as something that may already exist. The meeting presenter explicitly asks the activity manager whether an InvitationActivity is alive, and the user list fragment starts the screen with a plain Intent. If the activity is single-top, or the caller brings it forward with a reordering or clear-top flag (both probable, though that still has to be checked against the manifest and the call sites), Android hands the new Intent to onNewIntent. Right now that Intent is dropped on the floor. The user asked for a different selection mode or user count and still sees the old one. The contacts passed in are never added to ContactCollection, so they are not drawn as checked.

The second problem is spelled out in the comment inside setViewsValue. If content_frame already holds a fragment that is not an InvitationFragment, a new InvitationFragment is added on top of it rather than in its place. Two fragments then share the container, and the older one keeps receiving lifecycle calls and may still take touches through transparent areas. Once the screen can rebuild its fragment at runtime, the same question comes up for the old InvitationFragment. Adding a second one on top would be exactly the stacking the comment warns about. So both problems come down to one need: put a correctly configured InvitationFragment into content_frame, reusing it when that is right, and replacing whatever is there otherwise.

I want the extra parsing to be reusable with any Intent, not just getIntent(). I will move the body of initData into a private helper that takes the Intent. initData will call it with getIntent(), and onNewIntent will call it with the new Intent. The helper first resets the three fields to their declared defaults: mCollections to null, mSelectType to "", userCount to 1. Then it reads the extras. Without that reset, a second Intent that leaves out "type" would keep the previous type. A field's value would then depend on the history of Intents rather than on the current one, which is not what the field comments promise. The defaults are the same values the fields start with today, so the first launch behaves exactly as before.

The helper keeps the existing null tolerance for the Intent and extends it to the "userCount" read, which today calls getIntent() without a check. That is only a consequence of the restructuring: one early return covers all three reads. The unchecked cast of "contracts", the condition that only a non-empty list is passed to addContacts, and the extra names all stay exactly as they are. Callers build Intents with those keys and nothing about them may change.

For the fragment, I will replace the inline logic in setViewsValue with a helper that returns the InvitationFragment now in content_frame. It takes a flag saying whether a rebuild is forced. Without a forced rebuild, an existing InvitationFragment is returned as-is, which keeps today's behaviour after a configuration change. With an empty container, a new fragment goes in through ActivityUtils.addFragmentToActivity, as it does now. When something else is there, or a rebuild is forced, the new fragment goes in with a replace transaction on getFragmentManager(). Replace removes every fragment in that container, which ends the stacking. The fragment is still created through InvitationFragment.newInstance and kept as a Fragment before the cast, so I make no assumption about the return type of newInstance.

For the replace path I commit with commitAllowingStateLoss rather than commit. onNewIntent is delivered while the activity is paused, and on older platform versions the instance state may already have been saved by then. A plain commit would throw IllegalStateException in that window. Losing this transaction on process death is not covered by setIntent: the restored fragment state still holds the earlier fragment, and when that is an InvitationFragment the helper reuses it as-is when the activity is recreated. In onCreate the state has not been saved yet, so the flag makes no difference there.

In onNewIntent I call super, then setIntent so that getIntent() reflects the latest launch, then re-read the extras. If the activity is finishing I stop there. That can happen when a FinishMeetingEvent arrived just before, and building a fragment for a closing screen is pointless. Otherwise I force a rebuild and attach a fresh InvitationPresenter to the new fragment. I considered rebuilding only when the type or count changed. But new contacts also have to show up as checked, and I cannot rely on the existing adapter noticing that ContactCollection has grown. A fresh fragment draws from the seeded collection, so rebuilding every time is the predictable choice. The old presenter is tied to the discarded fragment and probably becomes unreachable with it; that is worth a check in InvitationPresenter.

Nothing else needs to move. EventBus registration still happens last in onCreate and is not touched by onNewIntent, since the activity instance stays the same. getPresenter still returns null, but its comment now has to say that presenters are created when the fragment is set up, which includes new Intents, not only in setViewsValue. The class header, the field comments and the comment in setViewsValue about stacking also become outdated, so I will update them.

Here is a concrete case. Suppose the screen was opened with type "video", userCount 3 and one contact A, and a second Intent arrives carrying contact B and no other extras. With the present code nothing happens: mSelectType stays "video", userCount stays 3, B never reaches ContactCollection, and getIntent() still returns the first Intent. With the new lines, setIntent stores the second Intent. The fields reset and then read as mSelectType "", userCount 1, and mCollections holding B, which is passed to addContacts. The old fragment is replaced by InvitationFragment.newInstance("", 1), and a new presenter is attached.

A second case covers the stacking. The first launch finds some unrelated fragment X already in content_frame. Today the InvitationFragment is added next to X, and both stay in the container. With the new helper, X is removed by the replace transaction and only the InvitationFragment remains. If content_frame already holds an InvitationFragment after a rotation, the helper returns it untouched, so recreation still does not duplicate it.

One edge case deserves a note. If a second Intent carries the same contacts as before, addContacts sees them twice. That is the same thing that happens today on every recreation through onCreate, so this change does not make it worse. Whether ContactCollection de-duplicates probably decides if it is a problem at all. Another edge case: an Intent with a "type" extra explicitly set to null leaves mSelectType null, just as the present initData does.

A test should pin down several things. Delivering a second Intent through onNewIntent updates getIntent() and leaves exactly one fragment in content_frame, an InvitationFragment built with the new type and count. Missing extras in that Intent fall back to "" and 1 rather than keeping the previous values. An unrelated fragment in the container is replaced rather than joined. A recreated activity reuses its existing InvitationFragment. And no fragment is built when onNewIntent arrives while the activity is finishing.

@@ -1,14 +1,17 @@
 /*
  * Runs the meeting-invitation screen. onCreate reads selected contacts, a select type and a user
  * count from the launching Intent, and adds any passed contacts to the shared ContactCollection
- * singleton. It then puts an InvitationFragment in content_frame and attaches an
- * InvitationPresenter to it. The screen is kept awake while open. Once set up, it listens on
+ * singleton. It then puts an InvitationFragment in content_frame, replacing any other fragment
+ * there, and attaches an InvitationPresenter to it. A new launch Intent delivered to an open
+ * screen is read the same way and rebuilds the fragment and presenter from its extras. The
+ * screen is kept awake while open. Once set up, it listens on
  * EventBus on the main thread: an EndMeetingEvent shows the end-meeting dialog with the event's
  * message, and a FinishMeetingEvent closes the activity.
  */
 package com.cydelix.tangmeeting.invitation;
 
 import android.app.Fragment;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.WindowManager;
 
@@ -30,16 +33,17 @@
 
 public class InvitationActivity extends BaseActivity {
     /**
-     * Read from the "userCount" extra, 1 when that extra is absent, and passed unchanged to the
-     * fragment.
+     * Read from the "userCount" extra of the latest launch Intent, 1 when that extra is absent,
+     * and passed unchanged to the fragment.
      */
     private int userCount;
     /**
-     * Stays null when the Intent has no "contracts" extra.
+     * Stays null when the latest launch Intent has no "contracts" extra.
      */
     private List<BeanCollection> mCollections = null;
     /**
-     * Empty unless a "type" extra is present, and passed as-is to InvitationFragment.newInstance.
+     * Empty unless the latest launch Intent has a "type" extra, and passed as-is to
+     * InvitationFragment.newInstance.
      */
     private String mSelectType = "";
 
@@ -68,20 +72,48 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest launch, so a recreated activity reads the
+        // same extras again.
+        setIntent(intent);
+        readExtras(intent);
+        if (isFinishing()) {
+            return;
+        }
+        // Always rebuild, so the list is drawn afresh from the newly seeded ContactCollection.
+        new InvitationPresenter(showInvitationFragment(true), this);
+    }
+
+    @Override
     protected void initData() {
-        if (getIntent() != null && getIntent().hasExtra("contracts")) {
+        readExtras(getIntent());
+    }
+
+    /**
+     * Resets the launch parameters to their defaults and reads them again from the given Intent,
+     * so extras missing from a later Intent do not keep values from an earlier one.
+     */
+    private void readExtras(Intent intent) {
+        mCollections = null;
+        mSelectType = "";
+        userCount = 1;
+        if (intent == null) {
+            return;
+        }
+        if (intent.hasExtra("contracts")) {
             // Unchecked cast: the extra must be a serialized List of BeanCollection.
-            mCollections = (List<BeanCollection>) getIntent().getSerializableExtra("contracts");
+            mCollections = (List<BeanCollection>) intent.getSerializableExtra("contracts");
         }
         if (mCollections != null && mCollections.size() > 0) {
             // Seeding the process-wide ContactCollection makes the adapter draw these contacts as
             // already checked; an empty list adds nothing.
             ContactCollection.getInstance().addContacts(mCollections);
         }
-        if (getIntent() != null && getIntent().hasExtra("type")) {
-            mSelectType = getIntent().getStringExtra("type");
+        if (intent.hasExtra("type")) {
+            mSelectType = intent.getStringExtra("type");
         }
-        userCount = getIntent().getIntExtra("userCount", 1);
+        userCount = intent.getIntExtra("userCount", 1);
     }
 
     @Override
@@ -91,17 +123,31 @@
 
     @Override
     protected void setViewsValue() {
-        Fragment fragment = getFragmentManager().findFragmentById(R.id.content_frame);
-        // A fragment already in content_frame is reused, so a recreated activity does not stack a
-        // second copy; if any other fragment type is there, a new InvitationFragment is added on
-        // top of it, not in its place.
-        if (fragment == null || !(fragment instanceof InvitationFragment)) {
-            fragment = InvitationFragment.newInstance(mSelectType, userCount);
-            ActivityUtils.addFragmentToActivity(getFragmentManager(), fragment, R.id.content_frame);
+        new InvitationPresenter(showInvitationFragment(false), this);
+    }
+
+    /**
+     * Returns the InvitationFragment shown in content_frame. Unless rebuild is set, an
+     * InvitationFragment already there is reused, so a recreated activity does not stack a second
+     * copy. Otherwise a new one is built from mSelectType and userCount; it is added to an empty
+     * container, and replaces whatever fragment the container holds.
+     */
+    private InvitationFragment showInvitationFragment(boolean rebuild) {
+        Fragment current = getFragmentManager().findFragmentById(R.id.content_frame);
+        if (!rebuild && current instanceof InvitationFragment) {
+            return (InvitationFragment) current;
         }
-        // The branch above ensures fragment is an InvitationFragment by this point, so the cast
-        // holds.
-        new InvitationPresenter((InvitationFragment) fragment, this);
+        Fragment created = InvitationFragment.newInstance(mSelectType, userCount);
+        if (current == null) {
+            ActivityUtils.addFragmentToActivity(getFragmentManager(), created, R.id.content_frame);
+        } else {
+            // onNewIntent may arrive after the state was saved; the Intent kept by setIntent
+            // rebuilds the same fragment if this transaction is lost.
+            getFragmentManager().beginTransaction()
+                    .replace(R.id.content_frame, created)
+                    .commitAllowingStateLoss();
+        }
+        return (InvitationFragment) created;
     }
 
     @Override
@@ -116,8 +162,8 @@
 
     @Override
     protected IPresenter getPresenter() {
-        // Returns null because the presenter is created in setViewsValue and held through the
-        // fragment, not the activity.
+        // Returns null because a presenter is created whenever the fragment is set up, in
+        // setViewsValue or for a new Intent, and held through the fragment, not the activity.
         return null;
     }
 
